On the parent course screen, an action tile that cannot be used yet is only dimmed. It does not say whether the course is still loading, has to be reloaded, cannot be changed, or is waiting for configuration. A parent who taps it gets no response, and a screen reader announces the same label as for a working tile.

Each disabled tile should show a short reason under its title and include it in its accessibility label. The reason must stay readable, so only the icon and title are dimmed while the card stays solid white. Which tiles are enabled and what they open must not change.

The tile list in parentCourseActions already knows exactly why each tile is blocked, but it throws that knowledge away. The content tile passes enabled = detailAvailable, the assignment tile passes detailAvailable && library.canChange, and the advanced tile passes library.configuration.ready. By the time a tile is drawn, each of these conditions is a single Boolean, and the drawing code can only turn it into opacity 0.5f and the dengkeAccessibilityDisabled property.

For a parent this is a dead end. The click handler on a disabled tile runs, finds action.enabled false and does nothing. A course that is still loading and a course that cannot be changed look identical, although waiting helps in the first case and probably not in the second. The accessibility label is just the title, so a spoken "看内容" sounds the same whether or not the tile works, apart from whatever the platform makes of the disabled property.

The reason has to be decided where the condition is decided, so I compute it next to detailAvailable. With library.detail present the reason is null. With it missing, library.detailLoading separates "正在读取" from "需重新读取". The header comment says the screen shows a loading line or a retry action when no detail is loaded, so the hint on the tile follows the same split. A second value covers configuration: null when library.configuration.ready is true, otherwise "配置未就绪".

The assignment tile has two conditions, so its reason is detailReason, falling back to "暂不能布置" when library.canChange is false. Missing detail wins when both apply, because canChange says little to a parent before the course has been read. The Elvis operator also keeps the present evaluation order: canChange is consulted only once detail exists, just as the && does today. I keep the wording neutral because canChange could be false for a permission or for a temporary state, and the tile should not claim to know which.

I then derive enabled from the reason, as enabled = detailReason == null and likewise for the other two. Keeping the old Boolean expressions beside the new strings would also work, but the two could drift, and a later condition added to only one of them would give a dimmed tile without an explanation or a working tile with one. The derivation is equivalent: detailReason is null exactly when library.detail is non-null, and assignmentReason is null exactly when detail is present and canChange is true.

ParentCourseAction carries title, icon, enabled and open, and it is not declared in the lines I am changing. Adding a field to it would be the obvious alternative, but it may have other users, which would need checking first. Only this screen needs the reason, so I pair the action with its reason in a small private class and wrap each action with a private toTile extension. The edit and more tiles pass no enabled argument and have no condition of their own, so they call toTile() without a reason and look as they do now.

Another option is to answer the tap on a disabled tile, for instance with a message or by starting a reload. I decide against it. A message appears only after a wasted tap, and a reload started from a tile labelled "看内容" would be a surprising side effect when the screen already has a retry action. Text that is visible before the tap is simpler and leaves the click guard alone.

Opacity needs care. Today it sits on the whole tile, so a hint inside that view would also be drawn at half strength, in a font smaller than the title. That would make the one piece of new information the hardest thing to read. I therefore put the icon and title in an inner view that carries the opacity, and keep the hint outside it. As a result, the white background of a disabled tile is no longer translucent. This is a visible difference, but the dimmed icon and title still mark the tile as unavailable.

The inner view stretches to the width of the tile and centres its children, because the title relies on alignSelfStretch together with textAlignCenter and needs a full-width parent for that. The hint uses the same two calls. The height should hold: a 19f icon, a 6f gap, a 12.5f title, a 2f gap and an 11f hint come to roughly 55f with line spacing, against a minHeight of 68f. With a large system font the tile can grow, since 68f is only a minimum. I keep every reason to four or five characters so that it probably stays on one line even in narrow tiles.

With this extra structure the tile body is too deep to sit inside the row loop, so it moves into its own private function. The loop keeps what belongs to the row: the 8f gap before every tile except the first, and the check that the page is still parentCourse and that library.selectedID still equals courseID. That check goes in as a lambda and is called at click time, after action.enabled. If it were evaluated while the tile is being built, a stale tile could act on the wrong course, which is just what the present guard prevents.

As an example, take a course with library.detail null, library.detailLoading true and library.configuration.ready true. At present the content tile is drawn at 0.5 opacity with the label "看内容" and nothing else. Afterwards its icon and title are at 0.5, "正在读取" stands below them at full strength, and the label is "看内容，正在读取". The advanced tile is enabled in both versions and shows no hint. If detailLoading is false instead, the content tile says "需重新读取".

As a second example, take detail loaded and canChange false, with parentAssignmentEnabled on. Today the assignment tile is dimmed and labelled "布置练习", just as it would be if detail were missing. Under the new lines it shows "暂不能布置" and is announced as "布置练习，暂不能布置", while the content tile beside it has a null reason and is fully enabled.

The reasons are ordinary values computed when the builder runs, with the same lifetime as the enabled flags. The existing comment says that tiles are re-enabled only when the builder runs again with a detail present, and the same holds for the hints. A hint therefore cannot outlast the disabled state it explains, because both are replaced together.

A test should pin the pairing first: for each combination of missing or present detail, detailLoading, canChange and configuration.ready, a tile has a reason exactly when it is disabled, and missing detail takes precedence over canChange on the assignment tile. It should also check that the label of an enabled tile is the bare title, that a disabled tile does not call open, and that an enabled tile does nothing once the page or library.selectedID has changed after it was built. The last case matters most, because the guard now passes through a lambda.

@@ -5,7 +5,8 @@
  * configuration and the current parent page) to decide which tiles exist and which are enabled. It
  * then lays the tiles out in rows whose width depends on the page width and the system font scale.
  * Each tile re-checks the page and the selected course at click time before running its open
- * lambda. When no course detail is loaded, it also shows a loading line or a retry action.
+ * lambda. A disabled tile names the reason under its title and in its accessibility label. When no
+ * course detail is loaded, the screen also shows a loading line or a retry action.
  * parentOutlineLesson takes its number and summary text from a ParentCourseOutline and hands taps
  * straight to the caller's lambda.
  */
@@ -19,6 +20,19 @@
 import com.tencent.kuikly.core.views.View
 
 /**
+ * One tile of the course grid: the action it runs and, while that action is disabled, the short
+ * reason shown to the parent. The reason is null for a tile that can be used.
+ */
+private class ParentCourseActionTile(
+    val action: ParentCourseAction,
+    val reason: String?
+)
+
+/** Pairs an action with the reason it is disabled. Tiles without a condition pass no reason. */
+private fun ParentCourseAction.toTile(reason: String? = null) =
+    ParentCourseActionTile(this, reason)
+
+/**
  * Renders the action tiles for the course in entry. The list always holds the content, advanced
  * and more tiles, plus the assignment tile when enabled in configuration and the edit tile for
  * private courses, so it has between three and five items.
@@ -29,6 +43,14 @@
     // Tiles that need loaded course detail are disabled until library.detail is non-null. They are
     // re-enabled only when this builder runs again with a detail present.
     val detailAvailable = library.detail != null
+    // A reason is null exactly when its condition is met. The tiles derive enabled from it, so a
+    // disabled tile always has an explanation. Reasons stay short enough for a narrow tile.
+    val detailReason = when {
+        detailAvailable -> null
+        library.detailLoading -> "正在读取"
+        else -> "需重新读取"
+    }
+    val configurationReason = if (library.configuration.ready) null else "配置未就绪"
     // Prefers the loaded detail's mode and falls back to the entry's enrolledContent object. If
     // neither is present the mode is null, so the course is treated as non-vocabulary.
     val courseMode = (library.detail ?: entry.optJSONObject("enrolledContent"))?.optString("mode")
@@ -39,23 +61,26 @@
             ParentCourseAction(
                 title = if (isVocabulary) "看全部单词" else "看内容",
                 icon = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAAEOElEQVR4nO2b8XETeQyFpWsgmw7SwfkqwK4AXwU4FcBVcFwFBxWwqQBTQdYN3Pg6SAfZNID5lHhEsL0WISvvb2C/mTfSTKQ87cMm+cNRGTnKGFDAGFDAGFDAGFDAGFBAZ0CbzeYVZSEiE1Sh57BGLVqjRlU/UZ8MN72kTOXrTRP0HFq0RjU3XVH3UPQNHFFRPqKp5NGid+g9h7XUTrb3vEZvUIWyaETkz917DgV0TZnKabBjLlV1Sd2DWxYi8i+q0ClouGVGdRQ524M+oFPzjsP+ojrcYsG8QafmUlVr2bIbUCMiL9AQ1Bx2SbU7PlAWMgwrVZ3KFkUOh91SKjQU75HxGg1FS0Dn1Ht2A9pQ9mDhm7mnwLe0wCdoKg96gZ7DCjXyoDWntdQfgts2lD34nkq5xxuD+XDhuWAxp9Qicoaewh1acMqS2gvcEj6vNwbz4UIfYHMhIvagv6Pv4X8054wb6RHuCJ/XG4P5cKEvsLoQ3iLoDB3jDk044UZ6hhvC5/XGYD5c6BPs5pSP6Bj2y9uS2jv4h8/rjcF8uNA3WDbS/R/3Sh/9yO0bvDeUPfD05/XGYD5c6Bss34rI3+gQ/6jqW0kC7w1lDzz9eb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cKEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmA8XMsC2WF9vDObDhQywLdbXG4P5cCEDbIv19cZgPlzIANtifb0xmLePmpyhTNaoRUv0iVtu8O08lC9diMhLNEcVmqBM7rCtqPfsBtRI98fhsqhFZCGHqaX7a1ms9NHH/nYDWsgwf6tREpfa9bcaBiE1cvpXUSms9NGrxzgUkL3/luhXC2mF5gTUUh1FByGohTy8/yfoDP2M2IfU16gmmFoO0BlQBoReUSZoISKv0FO4QrXwQDxMSz0JigaBsKby8FaOXp32rzwnlEYGYLCAjG1I1+gYMx0oHGPQgAxCqqX77XalqgsZkBICmkr3q2imA756jBICqii36BDnBNRSB2PwgAxC+kzZvWVDOL9RB2X3qEEgoP8of6DHNAQ0ow6KoiLYhjRBxkoLCMdQNHKEMaCAMaCAMaCAMaCAMaCAL4uvg2fLfpjpAAAAAElFTkSuQmCC",
-                enabled = detailAvailable
+                enabled = detailReason == null
             ) {
                 library.contents()
-            }
+            }.toTile(detailReason)
         )
         // Checked when the list is built, so this tile is absent, not just disabled, when the flag
         // is off.
         if (m.appConfiguration.parentAssignmentEnabled) {
+            // Needs both loaded detail and library.canChange. Missing detail is named first,
+            // because canChange says little before the course has been read.
+            val assignmentReason =
+                detailReason ?: if (library.canChange) null else "暂不能布置"
             add(
                 ParentCourseAction(
                     title = "布置练习",
                     icon = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAADCUlEQVR4nO2Y4W3bMBBGjxOY3iAjtBu4EyTdQJ1AzgSxJ6g8QbNBkwnabpANmg1MTeA+wQlQRKbuFBSyzN4DPnz5deQ9yJHhIM4gLkjBBSm4IAUXpOCCFFyQggtScEEKLkjBBSm4IAUXpOCCFFyQgknQ4XCI1B2pRKT7+5VE7kMIt7TKwJxzkcjg/a2CGqomOXYcsqYHMcw5F9n7WwXtqUhyJA5Y0oMY5pyL7P2tghK1IFk4QJ1lmXMmWq4f6R7qUh0s1lA1ycIB6izLnDOxDSFs5ATqUq+8LFdJ5gngANMsbc7EtKTh6hvJYFrqb1jwQPXgkNGzLoHRS+HHBQ2BHxc0BH5c0BD4cUFD4McFvQUnkbojleS/CSdyj6dbuhisghqqJhZ2SFrTRWAVtKcisZAQtKSLwCooUQtioUVQpIvAKqihamJhGwa+ul8aJkEdL5IqyT9JLWlKktNhFvQvQHKktLfhlCQy+OadWlBD1WRu7JC0pntMLWhPRTI3EoKWdI+pBSVqQeZGi6BI95haUEPVZG5sQ+blMkoQC0bqmlzJ8aOSyCPDn2gTzGioSubxJLWk4f4byRCICRb7SlVyFPOWJ/IljBB1KZgEIWcjx9ezxmckPdDFYBW0pyLRSOQjkp6lEKyCusUXxMIOQWu6CKyCGqomFn6FEFZSCCZBHUjaiMiadDyQZ8n8X0KQee7cefciCKtE5Bt5S4ufSBfBuwQNyOl4RNANXQSjBSFnJSI/SI5PIYSfUgijBCHnA9XJieQURT09HWZByInUb9L1Kbqv7VcISnQxjBH0nbohp+jkrJDzRBeFSRByVnL8aA2RyD2SbumTMCdSd6SS/JM4JYkM3tkq6IG6JhZ2HLimezCnoWoyN7J3tgraU5FYSBy2pHuMnDMl2TtbBSVqQSy0HBbpHiPnTEn2zlZBDVUTC9uQ+QFq5Jwp2YbMnU2COl6WqyT/BLSkyR30imHOlKh3Ngv6X3FBCi5IwQUpuCAFF6TgghRckIILUnBBCi5IwQUpuCAFF6TgghT+ANQIG1jy8Aa8AAAAAElFTkSuQmCC",
-                    enabled = detailAvailable && library.canChange
+                    enabled = assignmentReason == null
                 ) {
-                    // Needs both loaded detail and library.canChange to be enabled.
                     library.assignments.open(false)
-                }
+                }.toTile(assignmentReason)
             )
         }
         // Enabled by library.configuration.ready alone, so it can be active even while detail is
@@ -64,7 +89,7 @@
             ParentCourseAction(
                 title = if (isVocabulary) "速通和答题" else "复习和速通",
                 icon = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAADI0lEQVR4nO2Y4W3CMBBG7QmabpgNUiag2cDdgA0JE6TPgkqI+M6F+pyk8pNO37/el1ewI7xrqDRBGZqgDJsWNM9zRxyZ3l05ee8PZDW2LigQA3PPF5I+yCpsXdCZ6Jh7JgS9k1XYuqCZWICgar2rLXoF/DRBGvjZriC6xe/+kend8hwowcSceNYDmYQOM2FJtoMmKBADY414K9HBWtAPYgdN0JnoGGvEW4kOtQSJHTRBE/HGWHOhXEcuoEMtQWIHTVAgBsaa0Xv/6RLQoZag0QsdREER+kVJvbP5JF2YIBWLsN9aULaDKmht8JMUxANV611t0SvgpwnSwE8TpIGfiXg8/8Qbx4KtCwrEwNwzeuVQLc2mBUVuknp3Rb1xLNi8oLVpgjI0QRmaoAxNUIYmKIOJIK7mjjgyvbty4no+kLvDSlAgHl/wvpD0Qe4KK0FnomPumRD0Tu4KK0EzsQBBJvssMSmMnyZIAz//XxDPGM+QI9O75XnyEvhJ7rPY9Usm5kStA5kkWThC6UAMTDEoktxnsetJxBs2WThC6TPRMcWgRHKfxa4nEW/YZOEIpSfijSkGJZL7LHY9yYVqHbkgWThC6UAMTDEokdxnsetJRi/8EJcs/MOteO8K/XcpIe4rveuXXJhArU8nIBb+CzzsTCygiMk+S0wK46cJ0sBPE6SBn4l4PEvEm2LLWAkKxMDcM3rlMNwqJoIiN0m9u6LeFFvGTNB/oQnK0ARlaIIyNEEZmqAMuxTEK0RHHJneXTnxGnEgi7NXQYF4fBH9QtIHWZS9CjoTHXPPhKB3sih7FTQTCxBU/HmK/8Ea4KcJ0sDP+oLoEL/jR6Z3y++7JRNz4lkPZBK6zUQJsrs0QYEYmLUQbyW6lRL0g7hLE3QmOmYtxFuJbqUFibs0QRPxxqzFhdIduYBupQWJuzRBgRiYtRi98CMb3UoLGr2wSxQUoUeU1Lu6n6QLE6TCEXqVEpTdpQraKvhJCuJBiz9P8T9YA/w0QRr4aYI08DMRj+eieBP9hb0KCsTA3DN65bB9lV0Kitwk9e6KehP9hd0KqkUTlKEJyvAN4QdaWE+8LNcAAAAASUVORK5CYII=",
-                enabled = library.configuration.ready
+                enabled = configurationReason == null
             ) {
                 // A second gate at tap time: the page switch happens only if m.parent.allowed()
                 // returns true. Otherwise the tap does nothing.
@@ -72,7 +97,7 @@
                     m.parent.page = "parentCourseAdvanced"
                     m.parentChanged()
                 }
-            }
+            }.toTile(configurationReason)
         )
         // Only courses whose entry has isPrivate set to true get the edit tile. A missing key
         // reads as false.
@@ -83,7 +108,7 @@
                     icon = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAAGtUlEQVR4nO2bgXETSRBFuyNAFwG6CE5EcCICTAQMEWBHgIgAE8F4IrCI4EQEmAiMI/A6grk3lk2td6a1O9banHR6Vb++a1D/nu4SCEu2yoGNHBbUw2FBPez1gmKME+wNmt1pLiIXLX1V1Z+ygb1dEMuZi4hHU7Fp0IIlfcGLKNo7WM5n7BgNZSUib1lUgz+gakE0novI32gu66fsBI1Ng8647AleDXf0mJN6VvR8jT9AUS80nWCp8RF6Lr5w4WN8MNwz3dHJ4zmh5yn+i94F0XSGnaOpPC8Nl/0DHwT33HY5iQa9ou9PuUORCU0n2Hc0lefnhoum/r1wz77l/EAL8pY8dpa+lvWrW4kTHneK36LIhLBz7Aj9Dj6p6kJ64I59ywmq6qQDdWci8g51Cdp6vLkgAuYi8g96bm7QKZdcSA/c0WNObIK2hm1D7QS7Rl0uqHmF37JpQQsR+Yi63KBjtCSowX8L3M9jTmyCGsu5h4xLbCodqFPsll9fdKF4JeuX9C5vqV/ivw3u5jEnNkH7lzMVkUvU5ZuqzuWOTQtKT78JegDFZs1zwL085sQmaM9yEuR8x2aoyxfqj/FbzGEJiFgGxWbNU8OVPObEJuiw5WzKea+qZ3KHOSwhEcug2Kx5SriOx5zYBN1+OVdoRk6D36KoCEERy6DYrHkquIrHnNgE3X45idequpIW5rCERSyDALPmKeAaHnNiE3Sc5Tz4t+cec1gCI5ZBiFkzNlzBY05sgo6znKBGjjksoRHLIMisGRPae8yJTVBjqDbb5pjDEhyxDMLMmrGgtcec2ATdMNQ9Y+SYwxIesQwCzZoxoK3HnNgE7RkqMVaOOSwNIpZBqFmzLbT0mBOboAOGGisnYQ5Lk4hlEGzWbAPtPObEJuiAocbKuccclkYRyyDcrHkstPKYE5ugA4YaK6eNOSzNIpZBA7PmMdDGY05sgg4YaqycLuawNIxYBk3Mmlpo4TEnNkEHDDVWTglzWJpGLINGZk0NxHvMiU3QAUONlWNhDkvjiGXQzKwZCtEec2ITdMBQY+VswhyW5hHLoKFZMwRiPebEJuiAocbK6cMclgtELIOmZk0fRHrMiU3QAUONlTMEc1guEbEMGps1myDOY05sgg4YaqycoZjDcpGIZdDcrLEgymNObIIOGGqMHDIm2EfkZM0ZNSd4EXNYgiKWQZhZU4KYI+wcWQTtGSpBjsec2AQdlnOKfUBtiu8FJcxhCYpYBkFmTQliLrGplAk6bCiPObEJOiAnQdY1NkFtGur/wDMUFSEoYhkEmTVdiJiL/eFj0AFDkeExJzZBB+TcQ17EMsgozlU8TJBTFVSCiFPsA+pyhWZENbgJ9R5zYhO0YjkJMiOWQY5iGcXDBDlVQSWIuMSmkvNeWx+tlKDWY05sglYuJ0FuxDLIUiyjeJggpyqoC+VTKX9ymfhTWz9i0oVajzmxCfqI5STIjlgGecW5iocJcqqCulB+jH1GXX4QMcOLUOcxJzZBH7mcBPkRyyCzOFfxMEFOVVAXyldS/mz/kxZ+coPHT7C0UCc2QbdYToI+EcsgtzhX8TBBTlVQG0rTsNeoxCsiLvBbeOxU1otciMhUbIJuuZwE/SKWQbZiGcXDBDlVQW0oPcLOUZcbyif8+Yyv36G58GqG+gg6wnIS9I5YBvnFuYqHCXKqgtpQeibrBXRpUGKChhJ0pOUkuFvEMuhRnKt4mCCnKqgNpStZ/7XZlqAjLifB3SKWQZ/iXMXDBDlVQW0ovcZqniUlgo68nAR3q5qreJggpyqoDaUN9gI9hh9oQZslPjrcrWqu4mGCnKqgNpQeY5/RUK7QMon4lTwh3K1qruJhgpyqoC6UX2B/IYuvaCXrpfyUZ4J7Vc1VPEyQUxVUgoiFrP/j9xJdoZWwELQipsGfHe4UsQzuo1hG8TBBTlXQrsBYVXMVDxPkVAXtCoxVNVfxMEFOVdCuwFhVcxUPE+RUBe0KjFU1V/EwQU5V0K7AWFVzFQ8T5FQF7QqMVTVX8TBBTnoZfoEeQI5Z81+HmSbYNepy+y4DnmEOS9hKyt9wviVsie8czORk/aulXb5p6xdY2mxa0ELWn0B2aZCTdWj6eidgnnfYKZqgLp+08C5nYtOC5mJ/prVvvFbje0BzQQmWtMTeoH0m6Ia3VfoWNMEu0Eu0j1yhGQtq8CKKNsKSZtgS7duSrtARy7nATRT1wpIm2Jnsz1+3gI5ZToNvRNFgWNRc1p9EzIWnJnqBdoEbdIFWgljMSgZStaD/I4cF9XBYUA+HBfVwWFAPhwX18C+5By52U0ei2gAAAABJRU5ErkJggg=="
                 ) {
                     library.editing.open()
-                }
+                }.toTile()
             )
         }
         // Always present and passes no enabled argument, so its state comes from the
@@ -94,7 +119,7 @@
                 icon = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAABb0lEQVR4nO3WwVECQRBG4Z4IxEzMQMxAIxAjEyPQDFwyMBMxAvw5eNN9sxQHpnxfVVffeqiHWrbSLAMBAwEDAQMBAwEDAQMBAwEDAQMBAwEDAQMBAwEDAQMBAwEDAQMBAwEDAQMBAwEDAQMBAwEDAQMBA4HFgQ6Hw2PWpqpuMkcfmW1r7SX7JJd8s2W65MFV1mtmXb+bquohH2Cf3WWEm0sCvWeta96Uh++yu4xws2VQHt1U1XOmx1NrbVtglJu9gaaqus302LXW1gVGudkb6DNrlemxz8PX2bNGudkbaKoz/+iOcrM30KbO/MdvlJtdgY7y+FT87exax7fyY4SbSwIdf1/fMn89vsvc5+F9dpcRbrbMIvkAm/r9X/htneiSby4O9N8YCBgIGAgYCBgIGAgYCBgIGAgYCBgIGAgYCBgIGAgYCBgIGAgYCBgIGAgYCBgIGAgYCBgIGAgYCBgIfAMdTcBJTf5bYQAAAABJRU5ErkJggg=="
             ) {
                 library.information()
-            }
+            }.toTile()
         )
     }
     // The host pager must be a LearningPage. The cast throws if it is not.
@@ -120,58 +145,13 @@
                 flexDirectionRow()
                 marginBottom(8f)
             }
-            // Despite its name, verticalIndex is the tile's position within its row.
-            rowActions.forEachIndexed { verticalIndex, action ->
-                val disabled = !action.enabled
-                val title = action.title
-                View {
-                    attr {
-                        flex(1f)
-                        minHeight(68f)
-                        allCenter()
-                        paddingLeft(4f)
-                        paddingRight(4f)
-                        // Only the first tile in a row has no left gap, so gaps appear only
-                        // between tiles.
-                        marginLeft(if (verticalIndex == 0) 0f else 8f)
-                        borderRadius(16f)
-                        backgroundColor(Color.WHITE)
-                        // Disabled tiles are still rendered and receive taps. They are dimmed, and
-                        // the disabled state is exposed through the custom accessibility property.
-                        // The click guard below is what actually blocks them.
-                        opacity(if (disabled) 0.5f else 1f)
-                        accessibility(title)
-                        accessibilityRole(AccessibilityRole.BUTTON)
-                        setProp("dengkeAccessibilityDisabled", disabled)
-                    }
-                    symbol(action.icon, 19f, Design.parent)
-                    Text {
-                        attr {
-                            text(title)
-                            fontSize(12.5f)
-                            color(Design.parentSoft)
-                            marginTop(6f)
-                            alignSelfStretch()
-                            textAlignCenter()
-                        }
-                    }
-                    // Click handling is attached to the whole tile, so the icon and the label both
-                    // trigger it.
-                    event {
-                        click {
-                            // courseID is captured when the tile is built. A tap does nothing if
-                            // the tile is disabled, if the parent page has left parentCourse, or
-                            // if a different course is now selected in the library. This stops a
-                            // stale tile from acting on the wrong course.
-                            if (
-                                action.enabled &&
-                                m.parent.page == "parentCourse" &&
-                                library.selectedID == courseID
-                            ) {
-                                action.open()
-                            }
-                        }
-                    }
+            rowActions.forEachIndexed { position, tile ->
+                // Only the first tile in a row has no left gap, so gaps appear only between tiles.
+                parentCourseActionTile(tile, if (position == 0) 0f else 8f) {
+                    // courseID is captured when the tile is built, while this check runs at tap
+                    // time. It fails if the parent page has left parentCourse or if a different
+                    // course is now selected, so a stale tile cannot act on the wrong course.
+                    m.parent.page == "parentCourse" && library.selectedID == courseID
                 }
             }
             // Pads a short last row with empty flex(1) views that use the same 8f left margin.
@@ -193,6 +173,79 @@
             // The retry action is disabled while library.busy is true, so reloads do not overlap.
             // Tapping it calls library.loadDetail().
             parentAction("重新读取课程内容", !library.busy) { library.loadDetail() }
+        }
+    }
+}
+
+/**
+ * Draws one tile of the course grid: the icon, the title and, while the action is disabled, the
+ * reason below them. isCurrent is asked on every tap, and the action opens only if it returns true.
+ */
+private fun ViewContainer<*, *>.parentCourseActionTile(
+    tile: ParentCourseActionTile,
+    leftGap: Float,
+    isCurrent: () -> Boolean
+) {
+    val action = tile.action
+    val reason = tile.reason
+    val disabled = !action.enabled
+    val title = action.title
+    View {
+        attr {
+            flex(1f)
+            minHeight(68f)
+            allCenter()
+            paddingLeft(4f)
+            paddingRight(4f)
+            marginLeft(leftGap)
+            borderRadius(16f)
+            backgroundColor(Color.WHITE)
+            // Disabled tiles are still rendered and receive taps. The label carries the reason, and
+            // the disabled state is exposed through the custom accessibility property. The click
+            // guard below is what actually blocks them.
+            accessibility(if (reason == null) title else "$title，$reason")
+            accessibilityRole(AccessibilityRole.BUTTON)
+            setProp("dengkeAccessibilityDisabled", disabled)
+        }
+        // Only the icon and the title are dimmed. The reason stays outside this view, because it is
+        // the one part of a disabled tile that has to be read.
+        View {
+            attr {
+                alignSelfStretch()
+                alignItemsCenter()
+                opacity(if (disabled) 0.5f else 1f)
+            }
+            symbol(action.icon, 19f, Design.parent)
+            Text {
+                attr {
+                    text(title)
+                    fontSize(12.5f)
+                    color(Design.parentSoft)
+                    marginTop(6f)
+                    alignSelfStretch()
+                    textAlignCenter()
+                }
+            }
+        }
+        if (reason != null) {
+            Text {
+                attr {
+                    text(reason)
+                    fontSize(11f)
+                    color(Design.parentSoft)
+                    marginTop(2f)
+                    alignSelfStretch()
+                    textAlignCenter()
+                }
+            }
+        }
+        // Click handling is attached to the whole tile, so every part of it triggers the action.
+        event {
+            click {
+                if (action.enabled && isCurrent()) {
+                    action.open()
+                }
+            }
         }
     }
 }
